The options bar under the job table says nothing about what happens to it. The presenter hides or disables the "This session only" box, flips the filter button between its two labels, unticks "Select all" and reads the download format, and none of it leaves a trace. When the job list looks wrongly filtered, or a download goes out with no format, the bar's state can't be reconstructed afterwards. I want the bar to report its own state changes and suspicious reads through the standard logging the client already has. No label, id, return value or event may change.

The bar is a passive composite. It builds two check boxes, two buttons, a label and a format list, gives each check box, button and the format list an element id built from the base id and a fixed prefix, and hands the controls to the presenter through narrow interfaces. Everything interesting happens from outside. The presenter calls setFilterSessionVisible, setFilterSessionEnabled, setFilterIsActive and clearSelectedAllJobs, and it pulls getFilterSessionValue and getDownloadFormat. The panel that owns this bar forwards each of those calls one to one, so the bar is the last point where the state is known for certain.

The weakness is that none of these transitions can be observed. Three spots worry me most.

The comment in setFilterSessionVisible states that a hidden or disabled session box keeps its value and getFilterSessionValue still returns it. That is a deliberate behaviour, but it is also the easiest way to end up with a job list filtered by a box the user cannot see. Nothing in the bar reports when that situation arises.

setFilterIsActive relies on the button text being the only sign that a filter applies, so a missed or doubled call simply produces the wrong label.

getDownloadFormat returns whatever getSelectedValue gives. For a list with no selection that is probably null or an empty string, and the value goes straight to the download request.

I want diagnostics, not new behaviour, so I reach for java.util.logging. It is in the standard library and GWT emulates it on the client, so no new dependency enters the file. One static logger named after the class is enough. The messages should be fine or finer for routine transitions and warning only for the case that is really wrong: an empty format at the moment a download is prepared. Each fine or finer message is wrapped in an isLoggable check, so building the string costs nothing when the level is off.

There may be more than one job table on a page, and each bar receives a different base id. So I keep the prefix the element ids are already built from, baseId plus GWT_BASE_ID, in a field and start every message with it. I assign it as the first thing initView does. The ids themselves keep being composed exactly as now, character for character, because tests or styles probably select on them. At the end of initView, after initWidget, I log at fine that the bar was built, together with the initially selected format. That shows at a glance whether the shared helper produced a usable default.

For the session box I log only real transitions. I read isVisible or isEnabled before calling the setter and compare with the requested value, so repeated calls with the same argument stay quiet. On top of that, when the box is being hidden while it is ticked, I log at info. From then on the bar reports true for a control the user cannot see, and that is exactly the situation the existing comment warns about.

Inside the setters I read the box with getValue rather than calling getFilterSessionValue. getFilterSessionValue gets its own finer message when it is read from a hidden or disabled box, and calling it from the setter would produce a confusing second entry. Its return value stays the same: the unboxed getValue of the check box.

setFilterIsActive can tell the previous state from the button text, since FILTER_ACTIVE_TEXT is the only label that means active. It compares the old state with the new one and logs "activated" or "cleared" only on a change. The comment above the two text constants says setFilterIsActive just switches between them. Since the method now also reads the label back, I extend that comment so it stays true.

clearSelectedAllJobs keeps its one-argument setValue(false). The existing comment explains that this form fires no value change event, and logging must not alter that. I record whether the box was ticked before, and log only when it actually gets unticked.

getDownloadFormat stores the selected value in a local, warns when it is null or empty, logs it at fine otherwise, and returns the same local. Take two examples. Today, with "votable" selected, the method returns "votable" silently; afterwards it returns "votable" and logs the format at fine. With nothing selected it returns the same null or empty value as before, but a warning now names the bar's prefix. The javadoc about returning an output format name stays accurate.

Another option the code suggests is to wire value change and click handlers inside the bar and log from them. I reject that. The header comment promises that nothing is wired here, extra handlers would run alongside the presenter's, and they would still miss the programmatic changes made through the setters, which are the interesting ones. Logging inside the existing methods catches exactly the calls the presenter makes, and adds no events.

A test should pin down several things. Calling setFilterIsActive(true) twice gives one activation message, and the label still reads "Filter (active)". clearSelectedAllJobs on an unticked box logs nothing and fires no value change event. Hiding a ticked session box produces the info message while getFilterSessionValue keeps returning true. getDownloadFormat with an empty selection logs a warning and returns the same value the list reports. Every public signature stays as it is, so the owning panel compiles and behaves unchanged.

@@ -7,6 +7,9 @@
  * returns the bar itself for the table view to place.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql.jobtable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
@@ -30,9 +33,11 @@
 
 	private static final String GWT_BASE_ID = "JobsPaginatedExtraOptions-";
 
+	private static final Logger LOGGER = Logger.getLogger(JobsPaginatedExtraOptions.class.getName());
+
 	/**
 	 * The button's label is its only sign that a filter is applied; setFilterIsActive switches
-	 * between these two texts.
+	 * between these two texts, and reads the label back to log only real changes.
 	 */
 	private static final String FILTER_TEXT = "Filter";
 	private static final String FILTER_ACTIVE_TEXT = "Filter (active)";
@@ -43,11 +48,16 @@
 	private Button jobsFilterButton;
 	private ClientListBox downloadFormat;
 
+	/** Prefix of the element ids, repeated in log messages to tell several bars apart. */
+	private String idPrefix;
+
 	public JobsPaginatedExtraOptions(String baseId) {
 		this.initView(baseId);
 	}
 
 	private void initView(String baseId) {
+		this.idPrefix = baseId + GWT_BASE_ID;
+
 		this.filterSession = new CheckBox("This session only");
 		this.filterSession.getElement().setId(baseId + GWT_BASE_ID + "CheckBox-filterSession");
 		this.filterSession.setTitle("Show only the jobs of this session");
@@ -79,6 +89,11 @@
 		// initWidget makes the panel this composite's content, which is why getExtraOptionsWidget
 		// can return this.
 		this.initWidget(panel);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.idPrefix + ": extra options built, initial download format '"
+					+ this.downloadFormat.getSelectedValue() + "'");
+		}
 	}
 
 	@Override
@@ -100,15 +115,33 @@
 
 	public void setFilterSessionVisible(boolean visible) {
 		// A hidden or disabled box keeps its value, and getFilterSessionValue still returns it.
+		boolean wasVisible = this.filterSession.isVisible();
 		this.filterSession.setVisible(visible);
+		if (wasVisible != visible && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.idPrefix + ": session filter " + (visible ? "shown" : "hidden"));
+		}
+		if (!visible && Boolean.TRUE.equals(this.filterSession.getValue())) {
+			LOGGER.info(this.idPrefix + ": session filter hidden while ticked, its value is still reported as true");
+		}
 	}
 
 	public void setFilterSessionEnabled(boolean enabled) {
+		boolean wasEnabled = this.filterSession.isEnabled();
 		this.filterSession.setEnabled(enabled);
+		if (wasEnabled != enabled && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.idPrefix + ": session filter " + (enabled ? "enabled" : "disabled")
+					+ ", value " + this.filterSession.getValue());
+		}
 	}
 
 	public boolean getFilterSessionValue() {
-		return this.filterSession.getValue();
+		boolean value = this.filterSession.getValue();
+		if (LOGGER.isLoggable(Level.FINER)
+				&& (!this.filterSession.isVisible() || !this.filterSession.isEnabled())) {
+			LOGGER.finer(this.idPrefix + ": session filter read as " + value + " while the box is "
+					+ (this.filterSession.isVisible() ? "disabled" : "hidden"));
+		}
+		return value;
 	}
 
 	public HasClickHandlers getJobsFilterButton() {
@@ -116,19 +149,33 @@
 	}
 
 	public void setFilterIsActive(boolean isActive) {
+		boolean wasActive = FILTER_ACTIVE_TEXT.equals(this.jobsFilterButton.getText());
 		this.jobsFilterButton.setText(isActive ? FILTER_ACTIVE_TEXT : FILTER_TEXT);
+		if (wasActive != isActive && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.idPrefix + ": job filter " + (isActive ? "activated" : "cleared"));
+		}
 	}
 
 	public void clearSelectedAllJobs() {
+		boolean wasSelected = Boolean.TRUE.equals(this.selectAllJobs.getValue());
 		// setValue with one argument fires no value change event, so clearing the box does not
 		// trigger the presenter's select-all handler.
 		this.selectAllJobs.setValue(false);
+		if (wasSelected && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.idPrefix + ": 'Select all' unticked by the presenter");
+		}
 	}
 
 	/**
 	 * @return the UwsConstants.OutputFormat name of the chosen format.
 	 */
 	public String getDownloadFormat() {
-		return this.downloadFormat.getSelectedValue();
+		String format = this.downloadFormat.getSelectedValue();
+		if (format == null || format.isEmpty()) {
+			LOGGER.warning(this.idPrefix + ": no download format selected, returning '" + format + "'");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.idPrefix + ": download format '" + format + "'");
+		}
+		return format;
 	}
 }
